When an administrator confirms a comment deletion, the dialog closes at once, before the server has answered. If the deletion fails, only a toast is left: the typed reason is gone and everything has to be opened and written again. The dialog should stay open until the answer arrives, showing that the deletion is running and accepting no second confirm, no changes to the reason and no cancelling meanwhile. On success it closes and reports the deletion as today. On failure the server message still appears, and the reason remains ready to correct or resend.

The confirm branch calls deleteComment(reason) and then dismiss() straight after it. The comment there says as much: dismissal follows the call without waiting for the result. So the dialog is always gone by the time anyone knows whether the comment was deleted, and the two callbacks run on behalf of a window that is no longer on screen.

That is harmless on success, because the user has nothing left to do. On failure it hurts. onRequestError does nothing but show response.message in a long toast. The reason was typed by hand into reasonInput, and the only way to try again is to open a new dialog for the same comment and type it once more. For a moderator who writes careful reasons over a weak connection, that is the most annoying moment to lose text.

Take the reason "spam link" and a server that answers with an error whose message is "no permission". Today the tap on confirm sends the request, the dialog disappears, and a little later "no permission" pops up over the comment list with no input left. With the new behaviour the dialog remains with "spam link" in it, greyed out while the request runs. When the error comes, the same toast appears, the input and both buttons work again, and the cursor sits behind the last letter.

With the same reason and a successful answer, today's order is: dialog closes, request completes, event is posted. The new order is: request completes, dialog closes, event is posted. I deliberately close before building and posting the event, so whoever receives it still finds the dialog gone, as now. The event itself keeps its flag and positions, so the receiver's way of finding the item is unaffected.

One alternative is to keep the early dismissal and have the error callback call show() again on the same object. The text would probably survive, since the views are still there, but the dialog would vanish and jump back some seconds later, perhaps over a different screen. Another is to hand the failed reason back to the opener, but that needs a new contract with every place that creates the dialog. Waiting for the answer keeps the matter inside this class.

Staying open creates a duty the old code did not have: the confirm button is still there while the request is running. Without a lock, a second tap would send a second delete for the same comment, and its error could then follow the first one's success. So I keep a submitting flag and disable the controls. I also test the flag at the top of onClick, because a click that is already queued can still be delivered after the button has been disabled.

The reason field is locked as well. If it stayed editable, the text on screen could differ from the text sent, and after a failure it would be unclear which version the server had refused. The confirm button shows a short progress label during the wait. I read its normal label from the view in initView rather than repeating the text in code, so the layout remains the one place that defines it.

Cancelling during the wait needs a decision. The cancel button calls dismiss() today, and back or a tap outside reaches Dialog.cancel(). Once the request is out, closing the window does not take it back, so a cancel that appears to work would be misleading, and a later failure would lose the reason again. I therefore ignore these routes until the answer is in. Overriding cancel() covers back and outside taps together without altering the cancelable settings an opener may have chosen.

I leave dismiss() alone on purpose. An owner that tears down its screen must still be able to close the dialog at any time. If it does so during a request, the success callback still posts the event and the error callback still shows its toast, which is what happens today after the early dismissal.

That leads to one new hazard. The dialog can now be showing when its activity is destroyed in the middle of a request, and the platform then removes the window itself. Calling dismiss() afterwards would try to remove a view that is no longer attached, and that throws. Checking that the decor view still has a window token before dismissing avoids this. The same check simply skips the call when the owner has already dismissed the dialog.

Order matters around execute. I lock before calling it, not after, because I do not know that the callbacks always arrive later; an offline check could conceivably report an error from inside execute. If the lock came second, such an error would unlock first and the dialog would then stay locked for good. Locking first is correct for both timings.

Two assumptions about HttpRequest should still be checked. The callbacks now touch views, so they have to run on the main thread; the existing Toast in the error callback makes that probable. And every request must end in one of the two callbacks, since a silent one would leave the user locked in. A network timeout presumably surfaces as onRequestError, but that is worth confirming.

For callers, CommentOperateDialog builds this dialog with the context, the comment, the position, the flag and the sub-comment position, and that constructor is unchanged. What an opener could notice is timing: a dismiss listener now fires after a successful answer instead of right after the tap, and cancel() has no effect while a delete is running. The descriptions at the head of the class and in the confirm branch both speak of immediate dismissal, so they have to change too.

A test should pin down the failure path first: confirm with "spam link", deliver an error, and expect the dialog showing, the text intact, the controls enabled and the original label back. Then a second confirm should send a new request. While a request is pending, another confirm, the cancel button and cancel() should all do nothing. On success the dialog should be closed by the time the event arrives, and a success delivered after the window is gone should post the event without throwing.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lets an administrator delete one comment or sub-comment after typing a
  * reason. The constructor stores the comment and its list positions, then builds the view and
- * window. Confirm with a non-empty reason sends the comment id and reason, then dismisses. On
- * success the dialog posts an AigcEvent with what 8 carrying a CommentDeleteParam built from the
- * stored positions; on error it shows the server message in a toast.
+ * window. Confirm with a non-empty reason sends the comment id and reason, and the dialog stays
+ * open but locked until the server answers. On success it closes and posts an AigcEvent with
+ * what 8 carrying a CommentDeleteParam built from the stored positions; on error it shows the
+ * server message in a toast and unlocks, with the typed reason still in place for another try.
  */
 package com.pelnotia.gamebox.ui.aigc.dialog;
 
@@ -37,6 +38,10 @@
     private boolean isSubComment;
     private int position;
     private int subCommentPosition;
+    // True from the moment a delete is sent until its answer arrives.
+    private boolean submitting;
+    // Label of the confirm button as the layout defines it, put back when the answer is in.
+    private CharSequence confirmLabel;
 
     /**
      * comment must be non-null, since its id is the only identifier sent. position, isSubComment
@@ -55,7 +60,8 @@
 
     /**
      * Builds an authorized request under its own request id. It carries the user token header, a
-     * loading indicator, the comment id and the typed reason.
+     * loading indicator, the comment id and the typed reason. The dialog is locked while the
+     * request runs; success closes it, an error hands it back to the user.
      */
     private void deleteComment(String reason) {
         HttpRequest request = HttpRequest.newInstance();
@@ -66,14 +72,20 @@
         request.setShowLoading(true);
         request.addParam("id", comment.getId());
         request.addParam("reason", reason);
+        // Lock first: a callback that came from inside execute() must find the dialog locked.
+        setSubmitting(true);
         request.execute(new HttpRequest.Callback() {
             @Override
             public void onRequestError(int requestId, ApiResponse response, Call handler, Exception e) {
+                setSubmitting(false);
+                resumeEditing();
                 Toast.makeText(getContext(), response.message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onRequestSuccess(int requestId, ApiResponse response, Call handler) {
+                // Close before posting, so the receiver of the event finds the dialog gone.
+                closeAfterDelete();
                 // The event carries only the flag and positions, not the ArticleComment itself, so
                 // the receiver must find the item from these values alone.
                 AigcEvent.CommentDeleteParam param = new AigcEvent.CommentDeleteParam();
@@ -93,6 +105,7 @@
         reasonInput = findViewById(R.id.et_reason_delete);
         cancelButton = findViewById(R.id.tv_cancel);
         confirmButton = findViewById(R.id.tv_confirm);
+        confirmLabel = confirmButton.getText();
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
@@ -109,8 +122,58 @@
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Locks the dialog while a delete is running, or unlocks it once the answer is in. The reason
+     * is locked too, so the text on screen is always the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        reasonInput.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+        if (submitting) {
+            confirmButton.setText("删除中…");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Puts the cursor back behind the typed reason after a failed delete, since locking the input
+     * takes its focus away.
+     */
+    private void resumeEditing() {
+        reasonInput.requestFocus();
+        reasonInput.setSelection(reasonInput.length());
+    }
+
+    private void closeAfterDelete() {
+        setSubmitting(false);
+        // The window may already be gone if its screen was closed while the delete was running.
+        // Dismissing a showing dialog without its window would throw.
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The back key and taps outside the dialog end up here. A delete that has been sent cannot be
+     * taken back, so they are ignored until the answer arrives. dismiss() still always works.
+     */
+    @Override
+    public void cancel() {
+        if (submitting) {
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
@@ -125,9 +188,8 @@
                     return;
                 }
                 deleteComment(reason);
-                // Dismissal follows the call without waiting for the result; the callbacks still
-                // use this dialog's context and stored positions.
-                dismiss();
+                // No dismissal here: the success callback closes the dialog, and after an error it
+                // stays open with the typed reason.
                 break;
         }
     }
